The login tests repeat the same low-level steps over and over. Typing a number and password and tapping the login button is spelled out by hand in two tests, once with a password that stays empty. The "started screen X" check is written as a raw class-name comparison in six places. The QQ and WeChat identities are built one put at a time. When a screen fails to start, most of these checks end in a bare NullPointerException rather than a message that names the missing screen. The tests should read as user steps, and every check they make today should be kept.

The class drives the login screens through Robolectric and then checks what the app started, what it toasted and what the server stored. Most tests end with the same question: which screen did the app open? Each asks it the same way, with assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()). That pattern appears in the phone login test, the incomplete-profile test, the wizard helper, the third tap of the social test, and twice in the saved-session test.

The pattern has a practical weakness beyond repetition. Its intent often comes straight from TestApp.waitForStart, which by its own comment gives up with null after 200 rounds of 25 ms. It may also come from getNextStartedActivity or AccountSteps.logIn, and those can probably return null too when nothing was started. With a null intent the comparison never runs, because getComponent() throws a NullPointerException first. The stack trace then says nothing about which screen the test expected. So I want a single assertion helper. It checks that a start happened, with a message that names the expected activity, and then compares the class name exactly as before. The existing check stays word for word inside the helper, and the null check only adds to it, so nothing is loosened.

I take Class<? extends Activity> for the expected type. Every call site passes an activity class, and that signature keeps a wrong argument from compiling. The message uses getSimpleName, so a failure reads "expected a start of MainActivity" and not the full package path.

The second duplication is the login form. The phone login test finds phone_text and password_text, casts each to EditText, sets the text and clicks login_btn. The empty-field test does the same in three rounds through two local EditText fields. I fold this into one helper that takes the login activity, a number and a password, fills both fields and taps the button. I do not want a helper that also settles or waits. The two tests follow the tap differently: one waits for a start, the other settles and reads a toast. Putting that into the helper would hide the part each test is actually about.

The empty-field test changes state one field at a time, so I need to check that always setting both fields still means the same thing. In the first round only the phone was set, and the password field was still empty from creation. Calling the helper with an empty password writes "" into a field that already holds "", so the tap still sends nothing. settle must still return null and no toast must appear, and both assertions stay. In the second round the old code set only the password to "wrong12", and the phone field kept its earlier value. Calling the helper with the same phone and "wrong12" gives the same two field values at tap time. The third round set both fields anyway. The comments about the empty password, the wrong-password code and user_not_exist all remain true, and the final peekNextStartedActivity check that none of the three attempts started a screen stays unchanged.

The third duplication is the social identities. The QQ map takes four put calls and the WeChat map five, each after a separate new HashMap. A small builder that takes alternating keys and values and returns a HashMap puts each identity in one statement, and the fields read as a table. I considered two fixed builders, one for QQ and one for WeChat. But those would bury the nickname and gender that the test then asserts on, and the reader should see those values next to the assertions that depend on them. The builder also asserts that it got an even number of arguments. A missing value then fails with a message instead of an ArrayIndexOutOfBoundsException from deep inside the loop.

The order of TestApp.newPhone calls matters only for uniqueness, not for any value the test compares against a constant. I still keep the same order anyway: QQ openid first, then the WeChat unionid, then the WeChat openid. The maps are still mutable HashMaps, and ShareManager.setTestIdentity gets them as before. The try/finally that clears both identities stays as it is, because it protects later tests from static state.

In the wizard helper, the class-name check runs on the intent taken from getNextStartedActivity, and that line also consumes the queued start. The new assertion takes that same call as its argument, so consuming still happens exactly once and the comment about the next wait on the list stays accurate. The wizard intent from waitForStart is still the one whose extra is looked up on the server.

In the social test's third tap, the local named main existed only to be compared, so the assertion can take waitForStart's result directly. NimStore.loggedInAccount is still compared with weChatUser.userId afterwards. The phone login test gets the same change. The comment there still explains that waitForStart only peeks, and the consuming getNextStartedActivity and the "MainActivity started once" null check after settle are untouched. The saved-session test keeps its local next, because it is opened afterwards. Only the comparison on it moves into the helper, and so does the check on AccountSteps.logIn's return value.

Here is one example. Suppose the login reply never comes and waitForStart returns null after its rounds. Under the present lines, main.getComponent() throws a NullPointerException at the assertEquals line, with no message. Under the new lines, assertNotNull fails with "expected a start of MainActivity". When the reply does start MainActivity, both versions compare "com.ellelor.findme.ui.activity.MainActivity" with the intent's class name and pass.

A second example is the builder. Called with "openid", "q-" followed by a fresh number, "nickname", "QQ用户", "figureurl_qq_1", "" and "gender", "女", it returns a map with exactly those four entries. That is the same map the four put calls build today. The later assertEquals on "0:" plus qq.get("openid") therefore reads the same key.

Some things stay as they are on purpose. The LoginActivity instanceof check works on an activity already built by open, not on an intent, so it does not fit the new assertion. The privacy link test checks WebViewActivity and the loaded URL, which is a different question. AccountSteps.open, settle, toast and logIn are shared with the step class and keep their behaviour. All three new helpers are private static in this test class, so no other file can come to depend on them. No new imports are needed: assertNotNull comes from the existing static import of Assert, and Activity, EditText, HashMap and Map are already imported.

The tests themselves pin the behaviour down. Every scenario still asserts the same screens, toasts, IM account and server records, and the empty-field test still proves that a half-filled form sends nothing. The only visible difference is the clearer failure when an expected start is missing.

@@ -70,6 +70,29 @@
         CacheCleaner.clearAll();
     }
 
+    /** Asserts that a screen was started and that it is the expected activity. */
+    private static void assertOpens(Class<? extends Activity> expected, Intent intent) {
+        assertNotNull("expected a start of " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Types the number and password into the login screen and taps its login button. */
+    private static void tapLogin(Activity login, String phone, String password) {
+        ((EditText) login.findViewById(R.id.phone_text)).setText(phone);
+        ((EditText) login.findViewById(R.id.password_text)).setText(password);
+        TestApp.click(login.findViewById(R.id.login_btn));
+    }
+
+    /** Builds a social identity from alternating keys and values, as the stand-in returns it. */
+    private static Map<String, String> identity(String... keysAndValues) {
+        assertEquals("keys and values come in pairs", 0, keysAndValues.length % 2);
+        Map<String, String> identity = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            identity.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return identity;
+    }
+
     @Test
     public void phoneLoginFromTheLoginListReachesTheMainScreenOnce() throws Exception {
         String phone = TestApp.newPhone();
@@ -81,14 +104,11 @@
         TestApp.click(list.findViewById(R.id.phone_btn));
         Activity login = open(shadowOf(list).getNextStartedActivity());
         assertTrue(login instanceof LoginActivity);
-        ((EditText) login.findViewById(R.id.phone_text)).setText(phone);
-        ((EditText) login.findViewById(R.id.password_text)).setText("secret1");
-        TestApp.click(login.findViewById(R.id.login_btn));
+        tapLogin(login, phone, "secret1");
 
         // waitForStart idles the looper until the server's reply makes the screen start something,
-        // giving up with null after 200 rounds of 25 ms.
-        Intent main = TestApp.waitForStart(login);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // giving up with null after 200 rounds of 25 ms; assertOpens reports that null by name.
+        assertOpens(MainActivity.class, TestApp.waitForStart(login));
         settle(login);
         // waitForStart only peeked, so this consumes the MainActivity intent. A second intent
         // after settle would mean the login reply started the main screen twice.
@@ -107,7 +127,7 @@
         Intent next = AccountSteps.logIn(phone, "secret1");
         // With no completed profile, login opens FillProfileActivity and passes the user as the
         // serializable extra KEY_USER_INFO.
-        assertEquals(FillProfileActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(FillProfileActivity.class, next);
         assertEquals(user.getUserId(), ((UserInfo) next.getSerializableExtra("KEY_USER_INFO")).getUserId());
         // assertNotEquals also passes when no IM account is logged in at all, since the user id
         // never equals null.
@@ -119,26 +139,20 @@
         String phone = TestApp.newPhone();
         TestApp.newUser(phone, "secret1", "小红", true);
         Activity login = open(LoginActivity.class);
-        EditText phoneText = login.findViewById(R.id.phone_text);
-        EditText passwordText = login.findViewById(R.id.password_text);
-
-        phoneText.setText(phone);
-        TestApp.click(login.findViewById(R.id.login_btn));
+
+        tapLogin(login, phone, "");
         // Phone filled but password empty: the tap sends nothing, so settle returns null and no
         // toast appears.
         assertNull(settle(login));
         assertNull(toast());
 
-        passwordText.setText("wrong12");
-        TestApp.click(login.findViewById(R.id.login_btn));
+        tapLogin(login, phone, "wrong12");
         settle(login);
         // A wrong password for an existing number is answered with an error code from the server,
         // which the screen shows as phone_or_password_error.
         assertEquals(login.getString(R.string.phone_or_password_error), toast());
 
-        phoneText.setText(TestApp.newPhone());
-        passwordText.setText("secret1");
-        TestApp.click(login.findViewById(R.id.login_btn));
+        tapLogin(login, TestApp.newPhone(), "secret1");
         settle(login);
         // A number with no account on the server gives user_not_exist. peekNextStartedActivity
         // then confirms that none of the three attempts started a screen.
@@ -152,7 +166,7 @@
         // waitForStart peeks without consuming, so the next line takes the same intent off the
         // queue; otherwise a later wait on this list would see this old start.
         Intent wizard = TestApp.waitForStart(list);
-        assertEquals(FillProfileActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(FillProfileActivity.class, shadowOf(list).getNextStartedActivity());
         // The user id from the extra is looked up on the server, so callers assert on the record
         // the server stored, not on the app's copy.
         return FindMeServer.data().user(((UserInfo) wizard.getSerializableExtra("KEY_USER_INFO")).getUserId());
@@ -168,19 +182,19 @@
         assertNull(settle(list));
         assertEquals(list.getString(R.string.login_fail), toast());
 
-        Map<String, String> qq = new HashMap<>();
         // Open ids borrow newPhone so they are unique in this process, and each run makes new
         // server accounts.
-        qq.put("openid", "q-" + TestApp.newPhone());
-        qq.put("nickname", "QQ用户");
-        qq.put("figureurl_qq_1", "");
-        qq.put("gender", "女");
-        Map<String, String> weChat = new HashMap<>();
-        weChat.put("unionid", "u-" + TestApp.newPhone());
-        weChat.put("openid", "w-" + TestApp.newPhone());
-        weChat.put("nickname", "微信用户");
-        weChat.put("headimgurl", "");
-        weChat.put("sex", "1");
+        Map<String, String> qq = identity(
+                "openid", "q-" + TestApp.newPhone(),
+                "nickname", "QQ用户",
+                "figureurl_qq_1", "",
+                "gender", "女");
+        Map<String, String> weChat = identity(
+                "unionid", "u-" + TestApp.newPhone(),
+                "openid", "w-" + TestApp.newPhone(),
+                "nickname", "微信用户",
+                "headimgurl", "",
+                "sex", "1");
         // Test identities are static on ShareManager, so the finally block clears them even when
         // an assertion fails, keeping them out of later tests.
         ShareManager.setTestIdentity(SharePlatform.QQ, qq);
@@ -204,8 +218,7 @@
             TestApp.click(list.findViewById(R.id.wx_btn));
             // The wizard intents were already consumed by signInToTheWizard, so this peek sees
             // only the start made by the third tap.
-            Intent main = TestApp.waitForStart(list);
-            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+            assertOpens(MainActivity.class, TestApp.waitForStart(list));
             assertEquals(weChatUser.userId, NimStore.loggedInAccount());
         } finally {
             ShareManager.setTestIdentity(SharePlatform.QQ, null);
@@ -232,13 +245,13 @@
         String phone = TestApp.newPhone();
         UserInfo user = TestApp.newUser(phone, "secret1", "小刚", true);
         // A real login through the screen stores the session before the restart is imitated.
-        assertEquals(MainActivity.class.getName(), AccountSteps.logIn(phone, "secret1").getComponent().getClassName());
+        assertOpens(MainActivity.class, AccountSteps.logIn(phone, "secret1"));
         // As after a restart: the profile in memory is gone, the user table still holds it.
         CurrentUserCache.getInstance().reset();
         Activity splash = open(SplashActivity.class);
         // Splash goes to MainActivity directly, skipping the login list.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(MainActivity.class, next);
         Activity main = open(next);
         settle(main);
         // LoginSession yields the same user again after the cache reset.
